Deleting wood doc cutting areas by id fails when the list is very long, because every id becomes a bound value in a single statement and older SQLite builds cap how many one statement may carry. Lists of any length should delete completely, still all or nothing.

deleteByIds builds one statement from the whole list, with exactly list.size() placeholders, and binds one value per element from index 1. Nothing bounds that count. SQLite before 3.32 accepts 999 bound values per statement by default, and devices with such builds are probably still supported. With 1000 ids the statement needs 1000 placeholders, so on those builds it is rejected while being compiled and nothing is deleted.

I want to split the list into runs of at most 999 ids and delete each run with its own statement. The existing building and binding code already works on whatever list it is given, so it can serve a sublist unchanged from a private helper, with indexes starting again at 1 for each run. Writing the ids into the SQL as literals would avoid the bind cap, but it drops the binding and its null handling. Asking callers to split their lists would spread a storage detail around and lose the single transaction.

That transaction is the part to be careful with. Today it wraps just the one executeUpdateDelete. If each run had only its own, a failure in the second would leave the first committed, so the transaction has to move out around the whole loop, with the success flag set after the last run. Statements are then compiled inside an open transaction, where Room's check against suspending transactions no longer bites, so I call assertNotSuspendingTransaction before opening it to keep failing early.

With 1000 ids the new loop takes positions 0 to 998 and then position 999, giving statements of 999 and 1 placeholders. Exactly 999 ids, or just 3, still give one statement. An empty list runs no statement and commits an empty transaction, which deletes nothing, just as an empty id set matches nothing now. A test should pin down 999, 1000 and 0 ids, and that a failure in a later run leaves every row in place.

@@ -30,6 +30,22 @@
 
     @Override // app.data.query.WoodDocsTelsaRioDao
     public final void deleteByIds(List<Integer> list) {
+        // SQLite before 3.32 allows 999 bound values per statement by default, so longer lists are
+        // deleted in batches. One transaction spans them all: if any batch throws, none is kept.
+        final int maxIds = 999;
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            for (int start = 0; start < list.size(); start += maxIds) {
+                deleteBatch(list.subList(start, Math.min(start + maxIds, list.size())));
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    private void deleteBatch(List<Integer> list) {
         // The loop binds one value per list element from index 1, so the statement built from the
         // list must have exactly list.size() placeholders.
         String sql = SqlBuilder.closeWithPlaceholders(list,
@@ -45,15 +61,7 @@
             }
             index++;
         }
-        // If executeUpdateDelete throws, endTransaction runs without the success flag and the
-        // delete is rolled back.
-        this.__db.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        compileStatement.executeUpdateDelete();
     }
 
     @Override // app.data.query.WoodDocsTelsaRioDao
